The customer body cache can only be read safely through the mapper. Writes and removals have to be done by hand on the public map, and each caller has to remember the right monitor and to copy the body. At least one caller already synchronizes on the class object rather than the shared lock, so its write can race with readers. The mapper should offer safe ways to store a body and remove it, both under the lock, with a stored body kept apart from the caller's object. It should also build an entity straight from a cached body.

The class has two jobs. `buildCustomerEntity` turns a JSON body into a `CustomerEntity`, and a static `LinkedHashMap` holds JSON bodies keyed by id. Only the read side of that cache lives here. `getCachedBody` takes `lock`, looks the id up as a boxed Long, and returns a deep copy made inside the lock. The comment on the field says the map is not synchronized itself, so anyone who writes must hold `lock` too. That rule is written down but nothing enforces it.

Part of the program already breaks the rule. The form view model stores a body with `synchronized(CustomerMapper::class.java) { CustomerMapper.cache[tempId] = payload.deepCopy() }`. That is a different monitor from `lock`. So its put can run at the same time as `getCachedBody`, or at the same time as the sync processor's `cache.remove(customerId)` under `lock`. On an unsynchronized `LinkedHashMap`, that can corrupt the linked structure or lose entries. The other writer does use `lock`, which shows the intent. The view model simply had no method to call, so it guessed.

The cause is that the cache's write side is missing from the class. Every caller must know the lock, the key type and the copy rule. I want the class to own all three. That means a store method that takes `lock` and keeps a deep copy, and a remove method that takes `lock` and hands back what it removed. Both take a primitive `long` id, so the key is always boxed to Long, the same way `getCachedBody` boxes it for lookup.

I keep `cache` and `lock` public and unchanged. The view model and the sync processor reach into them directly, and I am changing only this class. Making the map private or giving it generic types could break those Kotlin call sites: `cache[tempId] = ...` and `cache.remove(customerId)` both rely on the raw map accepting whatever they pass. So the new methods sit beside the fields as the correct path. Callers can move over to them later, and the comments should say they are the preferred way to write.

For storing, I copy with `deepCopy()` inside the lock. The view model already copies before it stores, so a second copy costs a little extra work and nothing else. In return, a caller that forgets to copy cannot later change the cached body by editing its own object. Copying on read and on write means neither the store method nor `getCachedBody` shares the stored `JsonObject` with a caller. I also call `x8.k_2.e(body, "body")` at the start, the same argument check `buildCustomerEntity` uses, so a null body fails the same way in both places instead of being stored as a null value. A stored null would make `getCachedBody` look like a miss anyway.

For removing, I return the removed `JsonObject` as is, with no copy. Once it is out of the map, no one else can reach it, so handing over the original object is safe and avoids a pointless copy. If nothing was stored under that id, the result is null. That matches `getCachedBody`'s null for a miss, so a caller can write the same `?: return` pattern the sync processor uses today.

The third piece is building an entity straight from the cache. Today a caller must fetch the copy, check for null, and call `buildCustomerEntity` with the same id. `buildCachedCustomerEntity(id)` does those steps and returns null when no body is stored. It goes through `getCachedBody`, so the mapping runs on a private copy outside the lock. `readTrimmedString` only reads, so building inside the lock would also be correct. But the copy already exists, and keeping the lock short is better because the sync processor contends for it.

Some behaviour is worth stating. `buildCachedCustomerEntity` still takes its timestamp from `System.currentTimeMillis()` at the start of `buildCustomerEntity`, so the time reflects when the entity is built, not when the body was cached. Storing under an id that already has an entry replaces the old body. `LinkedHashMap` keeps the original insertion position on replacement, and nothing here depends on the order. Entries written directly under Integer or String keys are still invisible to `getCachedBody` and to the new remove, because both box the id to Long. I update the lookup comment to say the store method always writes Long keys, so the mismatch can only come from direct writes.

Here is an example. A caller stores `{"name": "  Loja ", "billing_city": "Recife"}` under id 7 and then sets `name` to "Outro" on its own object. Today, with a direct `cache.put` and no copy, a later `getCachedBody(7)` would show "Outro". With the store method the cache keeps the original. `buildCachedCustomerEntity(7)` then gives name "Loja", and "Recife" in both the billing and shipping city slots, per the existing fallbacks. For id 8, where nothing was stored, `buildCachedCustomerEntity(8)` returns null and `removeCachedBody(8)` returns null, with no change to the map.

A second example concerns locking. A store from the form and a removal from the sync processor both go through `lock` once the form uses the new method. The map then sees one operation at a time, and the removal either finds the freshly stored body or runs before it. Under the current class-object monitor, neither outcome is guaranteed.

The header comment and the field comment both describe the cache as read-only from this class's point of view, and the field comment tells writers to handle the lock themselves. I rewrite both to name the new write path. The rest of the header, about `readTrimmedString` and the fallbacks, is still accurate and stays.

Tests should pin several things down. A body changed by the caller after storing does not change the cache. The body returned by remove is the stored one, and the entry is gone afterwards. A miss returns null from the build and remove methods. A stored body built through `buildCachedCustomerEntity` gives the same fields as calling `buildCustomerEntity` on it directly. Storing null throws at the argument check. A simple concurrent test, with many threads storing and removing distinct ids through the new methods, should end with an empty map and no exceptions.

@@ -3,7 +3,9 @@
  * keyed by id. buildCustomerEntity reads every field through readTrimmedString, so an absent,
  * non-primitive or empty value counts as missing and moves on to the next fallback key.
  * getCachedBody reads the map while holding lock and returns a deep copy rather than the stored
- * object.
+ * object. putCachedBody and removeCachedBody are the write side: both hold lock, putCachedBody
+ * stores its own deep copy, and buildCachedCustomerEntity maps a cached body straight to an
+ * entity.
  */
 package com.torlevel.mobile.v2.data.sync;
 
@@ -19,8 +21,10 @@
 
 public abstract class CustomerMapper {
     /**
-     * Shared by all callers; every read in this class happens while holding lock, and because
-     * LinkedHashMap is not synchronized itself, code that writes to it needs the same lock.
+     * Shared by all callers; every read and write in this class happens while holding lock, and
+     * because LinkedHashMap is not synchronized itself, code outside this class that touches it
+     * directly needs the same lock. Prefer putCachedBody and removeCachedBody, which take lock
+     * and always use Long keys.
      */
     public static final LinkedHashMap cache = new LinkedHashMap();
     public static final Object lock = new Object();
@@ -75,17 +79,53 @@
         return new CustomerEntity(id, name, email, contact, phone, readTrimmedString(body, "billing_address"), readTrimmedString(body, "billing_city"), readTrimmedString(body, "billing_state"), readTrimmedString(body, "billing_zip"), shippingAddress, shippingCity, shippingState, shippingZip, readTrimmedString(body, "razao_social"), readTrimmedString(body, "nome_fantasia"), readTrimmedString(body, "tipo_pessoa"), document, readTrimmedString(body, "inscricao_estadual"), readTrimmedString(body, "observations"), readTrimmedString(body, "billing_latitude"), readTrimmedString(body, "billing_longitude"), Boolean.TRUE, currentTimeMillis, null, null);
     }
 
+    /**
+     * Builds an entity from the body cached under id, or returns null when nothing is cached.
+     * The mapping runs on the copy returned by getCachedBody, outside lock, so the cached body is
+     * never touched and the lock is held only for the lookup.
+     */
+    public static CustomerEntity buildCachedCustomerEntity(long id) {
+        JsonObject body = getCachedBody(id);
+        if (body == null) {
+            return null;
+        }
+        return buildCustomerEntity(id, body);
+    }
+
+    /**
+     * Stores a deep copy of body under id while holding lock, replacing any body already stored
+     * for that id. Later changes to the caller's object do not reach the cache.
+     */
+    public static void putCachedBody(long id, JsonObject body) {
+        x8.k_2.e(body, "body");
+        synchronized (lock) {
+            cache.put(id, body.deepCopy());
+        }
+    }
+
     public static JsonObject getCachedBody(long id) {
         JsonObject copy;
         synchronized (lock) {
-            // The key is looked up as a boxed Long, so entries stored under Integer or String keys
-            // are not found.
+            // The key is looked up as a boxed Long, matching what putCachedBody stores, so only
+            // entries written directly under Integer or String keys are not found.
             JsonObject cached = (JsonObject) cache.get(id);
             // The copy is made inside the lock, so callers can change the returned object without
             // touching the cached one or racing a writer.
             copy = cached != null ? cached.deepCopy() : null;
         }
         return copy;
+    }
+
+    /**
+     * Removes the body cached under id while holding lock and returns it, or null when nothing
+     * was cached. The removed object is no longer shared, so it is returned without a copy.
+     */
+    public static JsonObject removeCachedBody(long id) {
+        JsonObject removed;
+        synchronized (lock) {
+            removed = (JsonObject) cache.remove(id);
+        }
+        return removed;
     }
 
     // Returns the trimmed primitive value of the key, or null when it is missing, not a primitive or blank
